The teacher row in the recommendation list shows every teacher it is handed, however many there are. The "more" link is always there, whether or not anything lies beyond the row. There should be an option to cap how many teacher cards the row shows. When a cap is set, the "more" link should appear only while some teachers are left out.

Separately, the link only starts working once a card has been created. An empty row leaves a link that does nothing, and this should be fixed as well.

Without a cap, the row should behave exactly as it does today.

Today `bindData` takes the teacher list, casts the recycler view's adapter to `BaseAdapter` and passes the list straight to `update`. Nothing limits its length, so every teacher becomes a card in the horizontal row. The "more" link, `txMore`, gets no treatment of its own in the outer holder. Its click listener is set inside the constructor of the inner `MyViewHolder`, so every card that is inflated sets the same listener on the outer link again. The existing comment admits as much.

Two things follow from that. First, the host list cannot keep the row short and let "more" lead to the rest, because the row always holds everything. Second, the link depends on cards existing. If the first `bindData` brings an empty list, no `MyViewHolder` is ever built and tapping "more" does nothing, even though the recommendation screen is exactly where the user should go.

What I want is an opt-in cap. A public setter takes the largest number of cards to show. Zero or less means no cap, and that is the default, so `WeiTalkAdapter`, which only constructs the holder, hands it the scroll containers and calls `bindData` with a `List<TeacherMo>`, keeps getting every teacher as before. With a cap set, `bindData` gives the adapter only the first teachers up to the cap. The link is then shown when the full list is longer than the cap and hidden otherwise, since there is nothing further to see.

I keep the full list from the last `bindData` in a field. A caller may set the cap after the first bind, and it would be odd if nothing changed until the next data arrived. So the setter re-runs `bindData` with that stored list whenever one exists. This also means the cap can be lowered, raised or removed at any time and the row follows at once.

Truncation lives in a small helper. It returns the list untouched when the list is null, when there is no cap, or when the list is already no longer than the cap. The null case matters: today `bindData(null)` goes straight to `update`, and I do not want to change what the adapter receives in that case. Only when the list is longer than the cap does the helper build a new `ArrayList` from `subList(0, maxTeacherCount)`. I copy rather than hand over the `subList` view. The adapter probably keeps whatever list it is given, and a view would tie it to the caller's list and break if that list were later modified structurally. That needs the `java.util.ArrayList` import.

The card click handler keeps working unchanged. It looks up the teacher by `getLayoutPosition()` in `WeiTalkerAdapter.this.getData()`. That is the adapter's own list, now the truncated one, and positions line up with the cards that are actually laid out. No card ever points past the cap.

For the link's visibility I considered simply setting it to visible on every bind when there is no cap. That would override whatever the layout decides for `txMore`. It is probably visible there, but the no-cap path should not change anything. So I only touch visibility when the cap is in force. When the cap hides the link, a flag remembers that. When the cap is later removed, or a new list exceeds it, the link is made visible again and the flag is cleared. Without a cap and without an earlier hide, visibility is never touched, which matches today.

Next, the listener. If the cap can hide and show the link, the link's behaviour belongs to the outer holder, not to the cards. I move `setOnClickListener` on `txMore` into the `WeiTalkerViewHolder` constructor, after binding and after the adapter and layout manager are set up. It sets the listener once and works regardless of how many cards exist. The tap still calls `RecommendWeiTalkerActivity.startRecommendWeiTalkerActivity` with the holder's context, so the destination is unchanged. The block and its comment go away from `MyViewHolder`. I also mend the file header, which says the cards set the link's listener. It now describes the link, the cap and when the link is shown.

Another route the code suggests is to keep passing the full list and have the inner adapter report a smaller item count. I avoid that. `BaseAdapter` comes from elsewhere, and its counting, `getData` and `update` are probably tied together. Overriding the count in `WeiTalkerAdapter` would leave `getData()` holding items that are never laid out, which is confusing for the click lookup. Trimming before `update` keeps the adapter's view of its data honest.

Edge cases. A cap equal to the list size shows every card and hides the link, because nothing is left out. A negative cap is treated like zero rather than rejected, so callers can pass a config value without guarding it. An empty list with a cap gives no cards and a hidden link, since its size of zero is not greater than any positive cap. A null list with a cap leaves the adapter receiving null, as today, and hides the link. Setting the cap before any bind only stores it, because the stored list is still null.

Two worked examples. Say eight teachers arrive. With the present lines, all eight cards appear and the link stays as the layout has it. With the new lines and a cap of five, the first five teachers in list order become cards and the link is visible, since eight is greater than five. Tapping the fourth card still opens that teacher's home page, because position three in the adapter's five-item list is the same teacher as position three in the original. Now say three teachers arrive with the same cap of five. All three cards appear and the link is hidden, since three is not greater than five. With no cap, both cases behave exactly as now.

A test should pin down the following. With no cap, the adapter receives the very list passed in and the link's visibility is never altered. With a cap smaller than the list, the adapter gets a separate list of exactly the first cap teachers in order, and the link is visible. With a cap at or above the list size, the same list passes through and the link is gone. Setting the cap after a bind refreshes the row immediately, and removing it restores the link. Tapping "more" on a row bound with an empty list now starts the recommendation screen.

@@ -3,7 +3,8 @@
  * link. The constructor binds the row's views and attaches a WeiTalkerAdapter and a horizontal
  * LinearLayoutManager. After that, bindData hands each new teacher list to that adapter. The inner
  * adapter inflates one card per teacher, fills it from TeacherMo and opens a teacher's home page
- * on tap; the cards also set the click listener of the outer more link. setPtrRecyclerView and
+ * on tap. The more link opens the recommended-teachers screen. setMaxTeacherCount can cap the
+ * number of cards, and then the link is shown only while some teachers are left out. setPtrRecyclerView and
  * setViewPager pass the enclosing scroll containers on to the inner CustomRecyclerView.
  */
 package com.abc.agency.baseui.ui.adapter.viewholder;
@@ -31,6 +32,7 @@
 import com.pulltorefresh.tyk.library.PtrRecyclerView;
 import com.pulltorefresh.tyk.library.adapter.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norletia.common.util.util.ConvertUtils;
@@ -54,6 +56,24 @@
      * recommended-teachers screen.
      */
     private Context context;
+
+    /**
+     * Largest number of teacher cards the row shows. Zero or less means every teacher handed to
+     * bindData is shown, which is the default.
+     */
+    private int maxTeacherCount = 0;
+
+    /**
+     * Full list from the latest bindData call, kept so a later setMaxTeacherCount can re-apply the
+     * cap without the caller binding again.
+     */
+    private List<TeacherMo> allTeachers;
+
+    /**
+     * True while the cap has hidden the more link, so that removing the cap can show it again
+     * without touching the link's visibility when no cap was ever in force.
+     */
+    private boolean moreHiddenByLimit = false;
 
     public WeiTalkerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -66,15 +86,61 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    /**
-     * Replaces the row's contents with data through the adapter set in the constructor. The cast
-     * relies on that adapter still being in place.
+        // The more link belongs to this holder, so its listener is set once here and works even
+        // while the row has no cards.
+        txMore.setOnClickListener(v -> {
+            RecommendWeiTalkerActivity.startRecommendWeiTalkerActivity(this.context);
+        });
+    }
+
+    /**
+     * Replaces the row's contents with data through the adapter set in the constructor. When a
+     * maximum teacher count is set, only the first teachers up to that count are shown, and the
+     * more link is visible only if some were left out. The cast relies on that adapter still being
+     * in place.
      */
     public void bindData(List<TeacherMo> data) {
+        allTeachers = data;
         BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
-        adapter.update(data);
+        adapter.update(limitTeachers(data));
+        updateMoreVisibility(data);
+    }
+
+    /**
+     * Caps the number of teacher cards in the row. A count of zero or less removes the cap. If data
+     * has already been bound, the row is refreshed from that data at once.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount;
+        if (allTeachers != null) {
+            bindData(allTeachers);
+        }
+    }
+
+    private boolean hasTeacherLimit() {
+        return maxTeacherCount > 0;
+    }
+
+    private List<TeacherMo> limitTeachers(List<TeacherMo> data) {
+        if (data == null || !hasTeacherLimit() || data.size() <= maxTeacherCount) {
+            return data;
+        }
+        // A copy rather than a subList view, so the adapter keeps no view into the caller's list.
+        return new ArrayList<>(data.subList(0, maxTeacherCount));
+    }
+
+    private void updateMoreVisibility(List<TeacherMo> data) {
+        if (!hasTeacherLimit()) {
+            // Without a cap the link is left as the layout has it, unless the cap hid it before.
+            if (moreHiddenByLimit) {
+                txMore.setVisibility(View.VISIBLE);
+                moreHiddenByLimit = false;
+            }
+            return;
+        }
+        boolean teachersLeftOut = data != null && data.size() > maxTeacherCount;
+        txMore.setVisibility(teachersLeftOut ? View.VISIBLE : View.GONE);
+        moreHiddenByLimit = !teachersLeftOut;
     }
 
     public void setViewPager(NoScrollViewPager viewPager) {
@@ -120,11 +186,6 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 qmuiFrameLayout.setRadiusAndShadow(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(4f), 0.6f);
-                // The more link belongs to the outer holder. Each card created here sets the same
-                // listener on it again.
-                txMore.setOnClickListener(v -> {
-                    RecommendWeiTalkerActivity.startRecommendWeiTalkerActivity(WeiTalkerViewHolder.this.context);
-                });
                 itemView.setOnClickListener((v) -> {
                     // The item is looked up by the card's current layout position at click time,
                     // not captured at bind time, so it matches the data after inserts or moves.
